The removal animation on the board has a fixed length and cannot be turned off. Every cleared cell shows a growing, spinning square for a hard-coded 200 ms, whether or not that suits the device, the player or a replay. We want the board to let its owner choose how many milliseconds the removal animation lasts, and to switch the animation off completely. Switching it off should also drop any animations still on screen. Cells must keep clearing exactly as before; only the visual effect should change. Invalid lengths (zero or negative) should be rejected rather than silently accepted.

Today every cleared cell goes through startAnimatedRemove. Both the normal path in clearSqaure and the replay path in clearSqaureReplay call it. It creates an AnimatingSquare whose ticksLeft is initialised from the ANIMATION_TIME constant, 200, and appends it to the animating vector while holding the mParticlesSquare lock. The only thing that skips the animation is a cell that is already BLANK. Nothing lets a caller lengthen it, shorten it or switch it off. The duration is a private static final, so nothing else in the program can influence it either.

I want two settings on the board. The first is the removal animation length in milliseconds, defaulting to ANIMATION_TIME so nothing changes for existing callers. The second is a flag that turns removal animations on or off, defaulting to on. The game loop builds the board as new Board(mContext, 10, 10, playback, boardTextures, game_mode). I do not want to widen that constructor for an optional visual setting, so setters and getters are the natural shape. The game loop or an options screen can call them after construction, and at any time during play.

The flag check belongs in startAnimatedRemove. That is the single place both clear paths go through. Adding !removeAnimations to the existing BLANK early return means neither clearSqaure nor clearSqaureReplay needs to change. The order in clearSqaure stays correct: startAnimatedRemove still runs before the colour is set to BLANK, and the comment there still holds. The free and used lists are updated after the call, so disabling animations cannot affect bookkeeping. getNumUsedPositions and overThreshhold return exactly what they return today.

Turning animations off while some are still running raises a question: should those finish or disappear? Leaving them means a player who disables the effect still sees squares growing for the rest of their ticks. So setRemoveAnimations(false) clears the animating vector under the same lock that Draw and startAnimatedRemove use. Turning animations back on just lets new removals queue again.

The duration change has a real knock-on effect in Draw. The pruning at the end of the animation pass only looks at the front of the vector. It removes entries from index 0 while their ticksLeft is below zero, and it stops at the first one that is still alive. The comment above it states the assumption: every entry starts at ANIMATION_TIME and loses the same elapsed each frame, so older entries expire first. Once the length can change mid-game, that is false. An entry queued with a long duration can sit in front of a later entry queued with a short one. The short one then outlives its ticks, and it keeps being drawn while its scale and angle keep growing every frame, until the long one ahead of it expires.

A concrete case, with elapsed at 20 per frame. Entry A is queued with 400 ms, and on the next frame entry B is queued with 100 ms. B's ticks go 80, 60, 40, 20, 0, -20 over its first six frames. On the sixth it is drawn once more with ticksLeft at -20. At that point A has had seven frames and sits at 260. Under the present pruning B stays in the list, because A at index 0 is not below zero. A needs another 14 frames to fall below zero, so B is drawn 14 extra times, and each of those frames its scale grows by 0.1. Under the new code B is removed right after the frame in which it is drawn at -20. A continues alone.

Rather than keep a separate front-only sweep and patch it, I turn the animation loop into an explicit Iterator over animating. I call it.remove() on an entry straight after drawing it, once its ticksLeft is below zero. This keeps the existing rule that an entry is still drawn in the frame its ticks drop below zero, and is dropped afterwards. Now each entry is judged on its own. The old while loop with its size checks and break goes away, and so does the comment about ordering, since that is no longer what the code relies on. The iteration runs inside the synchronized block on mParticlesSquare, and startAnimatedRemove and the new setters take the same lock. Removing through the iterator therefore cannot race with another thread appending to or clearing the vector. The Iterator needs a java.util import.

To carry the length into each entry, AnimatingSquare initialises ticksLeft from a board field, animationTime, instead of the constant. AnimatingSquare is a non-static inner class, so it can read the outer field directly. The object is only ever constructed inside startAnimatedRemove's synchronized block, so it reads a value written under the same lock by setAnimationTime. Entries already running keep whatever ticks they have left. A new length only applies to removals queued after the call, which is what I document on the setter.

For validation, I reject zero and negative lengths with an IllegalArgumentException. Zero would not actually disable the effect. The entry would start at 0, fall to minus elapsed on its first frame, still be drawn once, and only then be dropped. That one-frame flash looks like a bug, and turning the effect off already has its own switch. Negative values behave the same way. A positive length of any size works: the entry lives until its accumulated elapsed exceeds the length.

One thing I am deliberately not changing is how scale and angle grow. The existing comment in Draw says they grow per frame rather than per elapsed time, by 0.1 and 2 degrees each frame. With a longer duration the square therefore ends up larger and more rotated than with the default. Converting that to time-based growth would change how the default animation looks. That is a separate decision from letting the length be configured, so the growth code stays as it is.

The header comment of the class says clearSqaure always queues an animation, so I mend it to say this happens unless removal animations are turned off, and that the animation lasts the configured number of milliseconds. The AnimatingSquare ticksLeft comment also changes, to say where the starting value comes from. The comment on the animating vector, appended by startAnimatedRemove and read and pruned by Draw under the mParticlesSquare lock, remains true. The new setter clears it under the same lock, which fits that description. The ANIMATION_TIME constant stays and becomes the default for animationTime.

Callers elsewhere should see no difference unless they use the new methods. clearSqaure still returns true or false exactly as before. Draw, forceTextureReload and the constructor keep their signatures. The colour constants and the static width and height are untouched. Replay still animates by default, because the flag defaults to true and the duration defaults to 200.

A test should pin down a few things. Disabling animations and then clearing a used cell must still return true and move the position back to the free list, while leaving animating empty. Disabling while entries are queued must empty animating. setAnimationTime must throw for 0 and for -1 and accept 1. The mixed-duration case should also be covered: queue one entry at 400 and one at 100, then call Draw repeatedly with elapsed 20. After the sixth call for the short entry, only the long one should remain in animating.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of BoardSquare cells indexed [y][x], tracks which cells are free or used, and draws
  * the grid followed by removal animations. Outside replay mode, a cell is taken with
- * getRandomFreePosition, coloured with spawnSquare and released with clearSqaure. clearSqaure also
- * queues an animation that is drawn through the shared ParticlesSquare. The texture atlas is
+ * getRandomFreePosition, coloured with spawnSquare and released with clearSqaure. Unless removal
+ * animations are turned off, clearSqaure also queues an animation, lasting the configured number
+ * of milliseconds, that is drawn through the shared ParticlesSquare. The texture atlas is
  * uploaded on the first Draw call.
  */
 package org.rallalor.games.cubezor.game;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -60,6 +62,16 @@
 	 * mParticlesSquare lock.
 	 */
 	Vector<AnimatingSquare> animating = new Vector<AnimatingSquare>();
+	/**
+	 * Length in milliseconds given to each removal animation when it is queued; ANIMATION_TIME by
+	 * default. Written and read under the mParticlesSquare lock.
+	 */
+	private int animationTime = ANIMATION_TIME;
+	/**
+	 * When false, clearSqaure and clearSqaureReplay blank the cell without queueing an animation.
+	 * Written and read under the mParticlesSquare lock.
+	 */
+	private boolean removeAnimations = true;
 	
 
 	private int[] textures = new int[1];	
@@ -79,9 +91,10 @@
 		float scale = 1;
 		float angle = (float) (Math.random()*90);
 		/**
-		 * Reduced by each frame's elapsed value; the entry is dropped once it falls below zero.
+		 * Starts at the board's animationTime when the entry is queued and is reduced by each
+		 * frame's elapsed value; the entry is dropped once it falls below zero.
 		 */
-		int ticksLeft = ANIMATION_TIME;
+		int ticksLeft = animationTime;
 		int colour;
 		Position pos;
 	}
@@ -256,7 +269,9 @@
 		}
 		gl.glPopMatrix();
 		synchronized (mParticlesSquare) {
-		for (AnimatingSquare square : animating) { 
+		Iterator<AnimatingSquare> it = animating.iterator();
+		while (it.hasNext()) {
+			AnimatingSquare square = it.next();
 			square.ticksLeft -= elapsed;
 			gl.glPushMatrix();
 			// Centred on its cell and raised 0.1 above the board; scale and angle grow per frame,
@@ -270,21 +285,14 @@
 			square.scale += 0.1;
 			square.angle += 2;
 			gl.glPopMatrix();
+			
+			// The length can change between removals, so a later entry may expire before an
+			// earlier one; each entry is dropped on its own once it has been drawn with its
+			// ticks below zero.
+			if (square.ticksLeft < 0) {
+				it.remove();
+			}
 		 }
-		
-		// Only the front is pruned, because every entry starts at ANIMATION_TIME and loses the
-		// same elapsed each frame, so older entries expire first.
-		if (animating.size() > 0) {
-			AnimatingSquare square = animating.get(0);
-			while (square != null && square.ticksLeft < 0) {
-				animating.remove(0);
-				if (animating.size() > 0) {
-					square  = animating.get(0);
-				} else {
-					break;
-				}
-			}
-		}
 		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
@@ -318,7 +326,7 @@
 	
 	public void startAnimatedRemove(int y, int x) {
 		synchronized (mParticlesSquare) {
-			if (mBoardSquares[y][x].mColour == BLANK) {
+			if (!removeAnimations || mBoardSquares[y][x].mColour == BLANK) {
 				return;
 			}
 			
@@ -355,6 +363,43 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a removal animation lasts. Only removals queued afterwards use
+	 * the new length; animations already running keep the ticks they have left.
+	 */
+	public void setAnimationTime(int milliseconds) {
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("animation time must be positive: " + milliseconds);
+		synchronized (mParticlesSquare) {
+			animationTime = milliseconds;
+		}
+	}
+
+	public int getAnimationTime() {
+		synchronized (mParticlesSquare) {
+			return animationTime;
+		}
+	}
+
+	/**
+	 * Turns the removal animations on or off. Turning them off also drops any that are still
+	 * running, so the next Draw shows the board without them. Cells are cleared the same way
+	 * either way.
+	 */
+	public void setRemoveAnimations(boolean enabled) {
+		synchronized (mParticlesSquare) {
+			removeAnimations = enabled;
+			if (!enabled)
+				animating.clear();
+		}
+	}
+
+	public boolean getRemoveAnimations() {
+		synchronized (mParticlesSquare) {
+			return removeAnimations;
+		}
+	}
+
+	/**
 	 * The next Draw with textures enabled uploads the atlas again; the particle square's flag is
 	 * cleared as well.
 	 */
